The tests for the stacked preference scopes mostly read through the merged view, so they show which value wins but seldom which scope holds it. A value that leaked from a lower scope into the user's directory, or a change that reached a read-only scope when nothing is writable, could pass unnoticed. Please pin down that scopes stay apart: what each one holds, what becomes visible when the user's value is removed, what a fresh factory finds on disk, and where changes live without a writable scope. Existing checks must stay.

The header of this test class promises a clear separation: reads go through a stack of scopes, writes land in one of them, and a factory without a writable scope keeps changes in memory for itself. The assertions cover the first promise better than the others. In the lookup test, `net.getInt("port", 0)` gives 81 and later 8080, and `net.get("host")` gives `spring-host`. Those are answers of the merged view, and a merged answer says little about where a value is kept.

One check does look below the merged view: after `putInt("port", 8080)` the SPRING node must still return "81". That is the right idea, but it covers one key in one scope. Nothing there asks whether the DEFAULT port is still 80 once SPRING hides it, whether 8080 sits in USER, or whether reading `host` leaves a copy of it in USER. A factory that copied every value it read into the writable scope would give `spring-host` for `net.get("host")` just as a correct one does.

The tool for looking closer is already in use. `restrict("DEFAULT")` gives a node limited to one scope, and an unregistered name gives `NullPreferences.ACTIVE`. I therefore expect `restrict("USER")` and `restrict("SPRING")` to work the same way for the names that `createFactory` registers. I put the three reads into a small helper, `assertScopes`, which takes the expected value for each scope, with null for a scope that must not have the key. The scope name goes in as the assertion message, so a failure says which layer is wrong.

I considered inspecting the properties files directly instead. That would tie the tests to the text of the files, and it would say nothing about SPRING or DEFAULT, which have no files in this setup. Going through the public nodes keeps the checks at the level callers work at. For the numeric port I stay with `getInt`, because the DEFAULT value is put as an int and I do not want to rest on how it reads back as text.

With the helper, the lookup test can state the whole picture. For `host` the expected triple is null, `spring-host`, null, and for `type` it is null, null, `direct`. The copying factory I describe above gets past the present lines, but under the new ones it fails with `spring-host` found where USER should have null. The port is checked as 80 in DEFAULT while the merged view says 81, and as 8080 in USER after the write.

Removal is the next gap. A user who clears a setting expects to get the lower value back, not an empty one. I give `host` a value in all three scopes and `type` one in USER and DEFAULT only. Before removal, `net.get("host")` is `user-host`. After putting null it should be `spring-host`, and `type` should drop past SPRING to `direct`. Having both keys matters, because one uncovers the middle scope and the other the last one. The triple for `host` afterwards must be null, `spring-host`, `default-host`, which rules out a removal that strikes lower scopes as well.

Then there is what lands on disk. If values from SPRING or DEFAULT were stored along with the user's, later changes to the application's configuration would be hidden by stale copies, and that would be hard to trace. The new case reads `host` and `type` through the first factory, so a copy on read has its chance to happen, and writes only `port`. A fresh factory over the same directory with an empty SPRING must find `8080` for `port`, null for `host` and `type`, and exactly one key. A third factory with a different SPRING host must return that new host.

That case rests on each factory having its own DEFAULT scope, because the fresh one must not know `type`. This is probably so, since the class treats a new factory as a clean start over the same directory, but it is an assumption about the factory that still has to be checked. If the defaults turned out to be shared, the tests would also influence each other, so it is worth having a test that says so.

The last promise concerns a factory with nothing writable. The present case registers no scope at all, so it cannot show what happens when a read-only scope is there to be written to by mistake. I add one with SPRING registered with false. After `putBoolean("b", true)` the same factory must return true, the SPRING node must have null for `b`, and a second factory over the same SPRING must still return false. The existing case also gets a check that a new factory without scopes does not see the change, which is the "same factory" half of the promise.

I leave one question out on purpose: whether an in-memory change hides a SPRING value for the same key when no scope is writable. The class comment speaks of changes being kept, not of their rank against a read-only scope, so a test would be inventing a rule. In the new case the changed key `b` is absent from SPRING, and `host` is only read, so neither outcome is prejudged.

Nothing in the existing assertions has to be weakened, and `createFactory` keeps its signature and registrations. No new import is needed, since the assertions in use already cover equality, null, true, false and arrays. The class comment gets one more sentence, so that a reader knows the scopes are also checked one by one and not only through the merged view.

@@ -2,7 +2,8 @@
  * Checks a preferences factory that stacks scopes. A USER scope is stored as properties files in a
  * temporary directory, an in-memory SPRING scope sits below it, and a DEFAULT scope is the last
  * fallback. Reads try USER, then SPRING, then DEFAULT; writes land only in USER. A factory with no
- * writable scope still keeps changes in memory for the same factory.
+ * writable scope still keeps changes in memory for the same factory. The scopes are also read one
+ * by one, to show that no value turns up in a scope it was not written to.
  */
 package de.obvara.tools.preferences.common;
 
@@ -41,6 +42,15 @@
 		return factory;
 	}
 
+	/**
+	 * Reads the key in each scope on its own; null stands for a scope that must not have it.
+	 */
+	private void assertScopes(IPreferences node, String key, String user, String spring, String defaults) {
+		assertEquals(user, node.restrict("USER").get(key), "USER");
+		assertEquals(spring, node.restrict("SPRING").get(key), "SPRING");
+		assertEquals(defaults, node.restrict("DEFAULT").get(key), "DEFAULT");
+	}
+
 	@Test
 	void lookupOrderUserThenSpringThenDefault() {
 		MemoryPreferences spring = new MemoryPreferences();
@@ -55,14 +65,39 @@
 		net.restrict("DEFAULT").put("type", "direct");
 		assertEquals("direct", net.get("type"));
 		assertEquals(81, net.getInt("port", 0));
+		assertEquals(80, net.restrict("DEFAULT").getInt("port", 0));
 
 		// The write goes to USER, which is read first, so 8080 now hides SPRING's 81.
 		net.putInt("port", 8080);
 		assertEquals(8080, net.getInt("port", 0));
 		assertEquals("81", spring.node("net").get("port"), "writes go to the writable scope only");
+		assertEquals(8080, net.restrict("USER").getInt("port", 0));
 		assertEquals("spring-host", net.get("host"));
+		// Reading a value through the stack does not copy it into USER.
+		assertScopes(net, "host", null, "spring-host", null);
+		assertScopes(net, "type", null, null, "direct");
 		// A scope name that was never registered gives the shared NullPreferences.ACTIVE.
 		assertSame(NullPreferences.ACTIVE, net.restrict("NONE"));
+	}
+
+	@Test
+	void removingTheUserValueUncoversTheNextScope() {
+		MemoryPreferences spring = new MemoryPreferences();
+		spring.node("net").put("host", "spring-host");
+		IPreferences net = createFactory(spring).getRoot().node("net");
+		net.restrict("DEFAULT").put("host", "default-host");
+		net.restrict("DEFAULT").put("type", "direct");
+		net.put("host", "user-host");
+		net.put("type", "socks");
+		assertEquals("user-host", net.get("host"));
+		assertScopes(net, "host", "user-host", "spring-host", "default-host");
+
+		// "host" falls back to SPRING; "type" is not in SPRING and falls through to DEFAULT.
+		net.put("host", null);
+		net.put("type", null);
+		assertEquals("spring-host", net.get("host"));
+		assertEquals("direct", net.get("type"));
+		assertScopes(net, "host", null, "spring-host", "default-host");
 	}
 
 	@Test
@@ -88,6 +123,29 @@
 	}
 
 	@Test
+	void lowerScopesAreNotStoredInTheDirectory() {
+		MemoryPreferences spring = new MemoryPreferences();
+		spring.node("net").put("host", "spring-host");
+		IPreferences net = createFactory(spring).getRoot().node("net");
+		net.restrict("DEFAULT").put("type", "direct");
+		assertEquals("spring-host", net.get("host"));
+		assertEquals("direct", net.get("type"));
+		net.put("port", "8080");
+
+		// With an empty SPRING only the value written to USER is left.
+		IPreferences reread = createFactory(new MemoryPreferences()).getRoot().node("net");
+		assertEquals("8080", reread.get("port"));
+		assertNull(reread.get("host"));
+		assertNull(reread.get("type"));
+		assertArrayEquals(new String[] { "port" }, reread.keys());
+
+		// A changed SPRING value is not hidden by a stale copy in the directory.
+		MemoryPreferences changed = new MemoryPreferences();
+		changed.node("net").put("host", "changed-host");
+		assertEquals("changed-host", createFactory(changed).getRoot().node("net").get("host"));
+	}
+
+	@Test
 	void withoutWritableScopeChangesStayInMemory() {
 		// No scopes are registered here.
 		ScopedPreferencesFactory factory = new ScopedPreferencesFactory();
@@ -97,5 +155,23 @@
 		assertTrue(factory.getRoot().node("a").getBoolean("b"));
 		// A missing key in the DEFAULT scope gives the default passed to get.
 		assertEquals("x", node.restrict("DEFAULT").get("c", "x"));
+		// Another factory does not see the change.
+		assertFalse(new ScopedPreferencesFactory().getRoot().node("a").getBoolean("b"));
+	}
+
+	@Test
+	void changesDoNotReachAReadOnlyScope() {
+		MemoryPreferences spring = new MemoryPreferences();
+		spring.node("a").put("host", "spring-host");
+		ScopedPreferencesFactory factory = new ScopedPreferencesFactory();
+		factory.registerPreferences("SPRING", spring, false);
+		factory.getRoot().node("a").putBoolean("b", true);
+		assertTrue(factory.getRoot().node("a").getBoolean("b"));
+		assertEquals("spring-host", factory.getRoot().node("a").get("host"));
+		assertNull(spring.node("a").get("b"));
+
+		ScopedPreferencesFactory other = new ScopedPreferencesFactory();
+		other.registerPreferences("SPRING", spring, false);
+		assertFalse(other.getRoot().node("a").getBoolean("b"));
 	}
 }
